The root check in get() is hard to follow and risky to extend. Which bit belongs to which probe is only implied by the order of an array at the very end, and the su lookup nests file checks, build tags and a child process several levels deep inside the same method. Please make the bit layout explicit and let the su lookup read as a plain sequence of steps, cheapest first. The reported number must stay exactly the same for every combination of findings, as must the order of the probes and the handling of failures.

I start with what the default branch of get() produces: a single int built from three findings, namely a marker package, a system app file and an su binary. Each finding lives in its own boolean, and only at the end are the three put into flagArray and folded into n3 by a shift loop. The number is what leaves the method, so its layout matters more than anything else in the branch, yet no line states that layout as a fact in code.

The layout follows from two things together: the position of each boolean in the array literal, and the direction of the shift. Because n3 moves left before the next flag is added, the first element ends up highest. A comment explains this with an example, which is a sign that the code does not say it by itself. Anyone who reorders the array, or puts a fourth flag at the front or the back, changes the meaning of the number without touching anything that looks like a definition.

The second difficulty is the su part. It first walks SU_PATHS, then tests suFound to decide whether to go on, then looks at Build.TAGS, and in the else branch of that test starts a process, reads one line and cleans up. The result is assigned in four places after its initial false, and the process handling sits inside a try, inside an else, inside an if, inside a switch branch. What it really expresses is simple: three attempts, and the first that succeeds ends the search.

For the layout I give each probe a named bit: PACKAGE_BIT is 0b100, SYSTEM_APP_BIT is 0b010 and SU_BIT is 0b001. An int called result starts at zero, and a probe that finds something ors its bit in on the spot. The array, the loop and the three booleans then have no purpose. Writing the constants in binary keeps the picture of a three-bit field, so the relation to the present number can be seen at a glance.

Two worked cases convince me the numbers agree. With no package, a system app file and an su binary, the array is false, true, true, and n3 goes from 0 to 0 to 1 to 3. With the named bits, result is 0, becomes 2 after the system app probe and 3 after the su probe. With only a package found, n3 goes 1, 2, 4, while result becomes 4 at once and stays there. Or-ing three distinct bits cannot depend on order, so the remaining combinations follow in the same way, up to 7 when all are found.

For the su lookup I move the whole search into a private static method, isSuFound, where each successful attempt can simply return true. I consider pulling out only the process call, since that is the noisiest piece, but the if around it and the reassigned boolean would then stay in get(), and those are what makes the order hard to see. With early returns, reaching the process code already means that neither the files nor the build tags gave a hit, so no guard is needed.

I also consider giving all three probes their own methods. That would be more uniform, but the package and system app probes are short loops with one hit each, and setting a bit inside them is clear enough. Moving them as well would relocate a good deal of code without making the result any easier to understand. The su search is different because it has stages and a resource to clean up, so that is where a separate method earns its place.

The failure paths deserve care. In the system app probe, the catch sets systemAppFound back to false. With bits there is nothing to reset: the bit is set immediately before the break, so no later statement in that loop can throw after a hit. Leaving the catch with only a comment therefore gives the same answer, a clear bit. I would rather say that in a comment than mask the bit off again, because a mask would suggest a case that cannot arise.

The process code has a subtler path. Today, if readLine returns a line and closing the reader then throws, suFound is briefly true and the catch turns it into false. In the new method the return expression is evaluated inside the try-with-resources, the close happens before the method actually returns, and an exception from that close goes to the same outer catch, which returns false. So that corner keeps its answer. A null from readLine means no output and still gives false.

Cleanup holds as well. The finally block runs on the true return, on the false return and after the catch, and it destroys the process whenever one was started. If exec itself throws, process is still null and the null check skips the call. I keep the finally free of any return of its own, because that would override the result of the search and hide errors.

One thing I deliberately leave alone is that the SU_PATHS loop has no try around it. An unexpected exception from PathJoiner.join would leave get() today, and it still leaves through isSuFound. Swallowing it would be a separate decision about behaviour. The order also stays: the package and system app probes come first, and the su search runs last, always, regardless of what the earlier two found. No call site has to change, since get() still hands back a boxed int from this branch, and the branch for kind 2 is not involved.

What a test should pin down is the number itself. The most valuable cases are each finding alone, giving 4, 2 and 1, then nothing giving 0 and everything giving 7. These fail immediately if someone swaps two constants. For the su search, a file hit and a test-keys build tag should both set the low bit without a process being started, and a lookup that prints nothing or throws should leave it clear. Arranging these probably needs stand-ins for the Android classes, which I would still have to check.

The constants stay private. Whoever reads the number elsewhere probably has its own idea of the bits, and publishing names would turn a tidy-up into a new promise. Their gain is local: the next person to add a probe picks an unused bit and sees straight away which existing values it must not disturb.

@@ -22,6 +22,12 @@
 implements CallbackToFutureAdapter.Resolver,
 FailureListener,
 StatisticsRegistry.Callback2 {
+    // Bits of the packed root result. For example, system app and su without a package give
+    // 0b011 = 3, and all three together give 7.
+    private static final int PACKAGE_BIT = 0b100;
+    private static final int SYSTEM_APP_BIT = 0b010;
+    private static final int SU_BIT = 0b001;
+
     public final int kind;
 
     public RootDetector(int n) {
@@ -39,7 +45,7 @@
             case 2:
                 return ((StatusResult2) StatisticsRegistry.ValueCache.getInstance().getValue(CallStateType.ADV).get()).flag;
             default: {
-                boolean packageFound = false;
+                int result = 0;
                 // Stops at the first package the package manager resolves. A package that is not
                 // installed makes getPackageInfo throw, and the loop moves on to the next name.
                 Iterator iterator = RootMarkers.PACKAGE_NAMES.iterator();
@@ -47,14 +53,13 @@
                     String string = (String) iterator.next();
                     try {
                         AppContextHolder.application.getPackageManager().getPackageInfo(string, 128);
-                        packageFound = true;
+                        result |= PACKAGE_BIT;
                         break;
                     }
                     catch (Exception exception) {
                         continue;
                     }
                 }
-                boolean systemAppFound = false;
                 try {
                     String[] stringArray = RootMarkers.SYSTEM_PATHS;
                     // Only the first two entries of SYSTEM_PATHS are tried, each appended to the
@@ -63,60 +68,50 @@
                         String string2 = stringArray[i];
                         String string = HexUtils.ProcPathBuilder.build(true, "system", "app");
                         if (new File(string + string2).exists()) {
-                            systemAppFound = true;
+                            result |= SYSTEM_APP_BIT;
                             break;
                         }
                     }
                 }
                 catch (Exception exception) {
-                    systemAppFound = false;
+                    // Counts as not found: the bit is only set right before leaving the loop.
                 }
-                boolean suFound = false;
-                // Looks for a file named su inside each SU_PATHS directory and stops at the first
-                // hit.
-                for (String string : RootMarkers.SU_PATHS) {
-                    if (new File(PathJoiner.join(string, "su").toString()).exists()) {
-                        suFound = true;
-                        break;
-                    }
+                if (isSuFound()) {
+                    result |= SU_BIT;
                 }
-                // The slower checks run only when no su file was found. Build tags containing
-                // "test-keys" count as found without starting a process.
-                if (!suFound) {
-                    String string2 = Build.TAGS;
-                    if (string2 != null && string2.contains("test-keys")) {
-                        suFound = true;
-                    } else {
-                        Process process = null;
-                        try {
-                            // Runs the built command with "su" as its argument.
-                            process = Runtime.getRuntime().exec(new String[]{HexUtils.ProcPathBuilder.build(false, "system", "xbin", "which"), "su"});
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                                // Any line of output counts as found. An empty output or any
-                                // exception counts as not found, and the process is destroyed in
-                                // every case.
-                                suFound = bufferedReader.readLine() != null;
-                            }
-                        }
-                        catch (Exception exception) {
-                            suFound = false;
-                        }
-                        finally {
-                            if (process != null) {
-                                process.destroy();
-                            }
-                        }
-                    }
-                }
-                // Packs the three checks into bits: package, system app, su binary.
-                boolean[] flagArray = {packageFound, systemAppFound, suFound};
-                // The package flag lands in the highest bit. For example, package false, system
-                // app true and su true gives 0b011 = 3, and all three true gives 7.
-                int n3 = 0;
-                for (int n2 = 0; n2 < 3; ++n2) {
-                    n3 = n3 << 1 | (flagArray[n2] ? 1 : 0);
-                }
-                return n3;
+                return result;
+            }
+        }
+    }
+
+    // Tries the cheap checks first and starts a process only when they find nothing.
+    private static boolean isSuFound() {
+        // Looks for a file named su inside each SU_PATHS directory.
+        for (String string : RootMarkers.SU_PATHS) {
+            if (new File(PathJoiner.join(string, "su").toString()).exists()) {
+                return true;
+            }
+        }
+        String string2 = Build.TAGS;
+        if (string2 != null && string2.contains("test-keys")) {
+            return true;
+        }
+        Process process = null;
+        try {
+            // Runs the built command with "su" as its argument.
+            process = Runtime.getRuntime().exec(new String[]{HexUtils.ProcPathBuilder.build(false, "system", "xbin", "which"), "su"});
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Any line of output counts as found. An empty output or any exception counts as
+                // not found, and the process is destroyed in every case.
+                return bufferedReader.readLine() != null;
+            }
+        }
+        catch (Exception exception) {
+            return false;
+        }
+        finally {
+            if (process != null) {
+                process.destroy();
             }
         }
     }
